When a save on the voice edit screen ends in SaveState.Error, or in any save state other than saving or bad profile, the form draws nothing. The user is left with a blank screen and no sign of what went wrong. A caller should be able to supply a message of its own for these cases, and the form should then stay on screen with that message in the toast position. If the form already has a toast message, that one comes first. Callers that supply nothing must keep today's behaviour, and the saving and bad profile displays must not change.

The form branch of invoke switches on state.saveState. SaveState.Saving gives ShowEmptyState, SaveState.BadProfile gives ShowBlockedSheet, and null gives the ActionSheet that holds the actual form. Everything else reaches else -> Unit, and the comment above the switch says outright that SaveState.Error is one of those cases. So a failed save replaces the form with nothing at all, at the moment when the user most needs to see it and try again.

The cause is that the sheet is tied to a null save state, and that nothing in this class can express a failure. The sheet already has a suitable position for a short message, its toast argument, but that is filled only from state.toastMessage and is only reached in the null branch. What I need is a way to reach that same branch for a save state without a display of its own, together with something to put in the toast position.

I don't want to draw a fixed error here. ShowError exists and is used for ErrorState.INSTANCE, but its callbacks there are onRetry and onPlaybackError, which serve the screen-level error and not a failed save. It would also still take the form away. The wording of a save failure belongs to the caller, so I let the caller pass a composable, saveNotice, and keep the form behind it.

I also don't want every other save state to show the form unconditionally. The else branch covers SaveState.Error and whatever other states exist, and one of them may well mean that the save is finished and the screen is about to close, where drawing nothing is probably right. With a nullable saveNotice the caller decides: it passes a notice when the state is a failure it wants to explain, and null otherwise.

The option goes on invoke and not on the constructor. The constructor is a long run of callbacks ending in onClose, and a new function-typed parameter after it would capture a trailing lambda that a call site may be using for onClose today. The voice list constructs this class for its content state, so I leave that signature alone. On invoke, a third parameter that defaults to null leaves a call with modifier and state compiling as before. It also suits the data, because a notice depends on the current state while the constructor callbacks are fixed.

To avoid a second copy of the sheet, I compute the save state that the switch should act on. A small private function, isUnhandledSave, returns false for null, SaveState.Saving and SaveState.BadProfile, and true for the rest. The local notice is saveNotice only when that function returns true. When notice is present, shownSaveState is null and the existing sheet branch runs; when it is absent, shownSaveState is simply state.saveState. The cost is that isUnhandledSave has to be kept in step with the switch if another save state gets its own display, so I say that in its comment.

Take a form with saveState equal to SaveState.Error, toastMessage null and a notice supplied. Under the present lines the switch reaches else and draws nothing. Under the new lines isUnhandledSave is true, shownSaveState is null, ActionSheet is drawn and its toast is the notice. With the same form and no notice, shownSaveState remains SaveState.Error and the result is still nothing. With SaveState.Saving and a notice supplied, isUnhandledSave is false, so the notice is ignored and ShowEmptyState appears as it does now.

Both messages can be present at once, because toastMessage is independent of the save state. I let toastMessage win and fall back to the notice with an elvis operator. ToastHost receives onDismiss, so the user can probably clear that message, and the notice then appears in the same position. The other order would hide the toast message for as long as the failure lasts. For a null save state the notice is always null, so the toast argument gets exactly what it gets today, including null when there is no message.

There is one thing to check outside this class. VoiceActions and the voice panel now receive a form whose saveState is not null, which never happened before, because the sheet was only drawn for null. They probably don't look at saveState, but if either of them disables something on a non-null value, the user would see the form and still be unable to save again. It is also worth remembering that the sheet leaves the composition while SaveState.Saving shows its placeholder, so anything that is only remembered inside the sheet is not restored by this.

The header comment and the comments around the switch and the toast describe the old rules, so they need to follow. Tests should pin down SaveState.Error with and without a notice, SaveState.Saving and SaveState.BadProfile with a notice supplied, and a null save state with a notice supplied, where the notice must not appear. One more case should have both toastMessage and a notice on a failed save, and check that only the toast message is drawn, and that the notice takes over once toastMessage is null.

@@ -2,8 +2,9 @@
  * Renders the voice edit screen through a composable invoke operator, using callbacks fixed at
  * construction. A form state shows one of three things: a placeholder while saving, a blocked
  * sheet for a bad profile, or, when no save is in progress, an action sheet with actions, a bottom
- * bar, the voice panel and an optional toast. Loading and error states show placeholders wired to
- * retry.
+ * bar, the voice panel and an optional toast. Any other save state, such as a failed save, shows
+ * that same sheet with the caller's save notice, or nothing if the caller gives no notice. Loading
+ * and error states show placeholders wired to retry.
  */
 package app.characters.voice
 
@@ -33,25 +34,40 @@
     private val onOpenSettings: () -> Unit,
     private val onClose: () -> Unit,
 ) {
+    /**
+     * Draws the screen for [state].
+     *
+     * [saveNotice] is used only for a form whose save state has no display of its own, such as a
+     * failed save. The form then stays on screen with the notice in the toast position, unless the
+     * form has a toast message, which comes first. When it is null, such a form draws nothing.
+     */
     @Composable
     public operator fun invoke(
         modifier: ComposeScope,
         state: VoiceEditState,
+        saveNotice: (@Composable () -> Unit)? = null,
     ) {
         // The state argument picks the branch. The screenState held by the class is passed only to
         // VoiceActions.
         when (state) {
             is FormState -> {
                 val toastMessage = state.toastMessage
-                // SaveState.Error and any other save state fall to else and draw nothing.
-                when (state.saveState) {
+                // SaveState.Error and any other save state have no display of their own. With a
+                // notice they are treated like null, so the form stays on screen. Without one they
+                // fall to else and draw nothing.
+                val notice = if (isUnhandledSave(state)) saveNotice else null
+                val shownSaveState = if (notice == null) state.saveState else null
+                when (shownSaveState) {
                     SaveState.Saving -> ShowEmptyState()
                     SaveState.BadProfile -> ShowBlockedSheet(onAlternateRetry)
-                    // The toast host is created only when a toast message is present. The panel
-                    // gets the sheet's bottom inset so its content stays clear of the action area.
+                    // The toast host is created only when a toast message is present. Otherwise the
+                    // save notice, if there is one, takes its position. The panel gets the sheet's
+                    // bottom inset so its content stays clear of the action area.
                     null ->
                         ActionSheet(
-                            toast = toastMessage?.let { @Composable { ToastHost(it, onDismiss) } },
+                            toast =
+                                toastMessage?.let { @Composable { ToastHost(it, onDismiss) } }
+                                    ?: notice,
                             actions = {
                                 VoiceActions(
                                     state = screenState,
@@ -81,6 +97,7 @@
                                 )
                             },
                         )
+                    // Reached only when the caller gave no notice for this save state.
                     else -> Unit
                 }
             }
@@ -92,4 +109,15 @@
             else -> Unit
         }
     }
+
+    // True for a save state that invoke has no display for. Keep this in step with the save state
+    // branches there: a state that gets its own branch must return false here.
+    private fun isUnhandledSave(state: FormState): Boolean =
+        when (state.saveState) {
+            null,
+            SaveState.Saving,
+            SaveState.BadProfile,
+            -> false
+            else -> true
+        }
 }
